The find-friends screen keeps only one pending Facebook connect listener, and it never lets go of it. If a second connect request arrives while a login is still under way, the first caller is silently dropped and never learns the outcome. A later login callback reaches whatever listener was stored last, even if that caller was already answered, and it crashes if no request was ever made. Every caller that asks to connect should hear the outcome exactly once. A login callback with nobody waiting should do nothing.

The screen tracks Facebook connect requests in a single field, connectedToFacebookListener. connectToFacebook overwrites it on every call. It then either starts a login through socialProvider.connect with ShareStatusListener, or calls handleLoggedIntoFacebook straight away when already connected. handleLoggedIntoFacebook reads the connection state again and calls handleConnctedToFacebook on whatever the field holds. The field is never cleared. The comment on it says a connect request must come before any login callback, but nothing in the code enforces that.

Three failures follow from this. First, two requests can overlap. Say caller A asks to connect, the login starts, and caller B asks before it finishes. The field now holds B, and socialProvider.connect is called a second time. When onLoggedIn fires, only B is told true, and A waits forever. Second, the stored listener survives being answered. ShareStatusListener calls activity.handleLoggedIntoFacebook whenever its callback runs, so a later or repeated callback tells the old listener again about a request it already has an answer for. Third, if that callback arrives before any connectToFacebook call, the field is null and handleLoggedIntoFacebook throws a NullPointerException. The same happens if a caller passed null.

I want the activity to hold the set of listeners that are currently waiting. Each request adds its listener once, and an outcome is delivered to all of them and then forgotten.

A simpler option is to clear the single field after notifying and return early when it is null. That fixes the stale and null cases but still loses caller A in the overlapping case. I also considered a "login pending" flag to skip the second socialProvider.connect call. I am not doing that, because ShareStatusListener probably only reports back on a successful login. After a cancelled or failed login the flag would never reset, and every later connect attempt would be blocked. So the login-starting behaviour of connectToFacebook stays exactly as it is: record a page view and call connect when not connected, otherwise answer at once. Only the bookkeeping of who to tell changes.

The listeners go into a final ArrayList. A listener already present is not added again, so a fragment that taps connect repeatedly after cancelled logins is told once rather than once per tap. A null listener is simply not recorded. handleLoggedIntoFacebook returns immediately when nobody is waiting. Otherwise it reads isConnectedToFacebook once, copies the list, clears the field list, and then notifies each listener from the copy. Clearing before notifying matters because a listener may call connectToFacebook from inside its callback. With the copy, that new request lands in the fresh list instead of being cleared away or modifying the list mid-iteration. Listeners are told in the order they asked. The java.util imports for List and ArrayList are needed.

Take the overlapping case again. Today, A then B followed by one successful onLoggedIn gives a single call, B.handleConnctedToFacebook(true). After the change it gives A.handleConnctedToFacebook(true) and then B.handleConnctedToFacebook(true), and the list is empty afterwards. A second onLoggedIn with no new request currently re-notifies B, or throws if no request ever came. After the change it does nothing. The already-connected path still answers the caller synchronously with true, and any caller left over from a cancelled login is answered along with it.

The comment on the field and the comment inside handleLoggedIntoFacebook describe the single-listener contract, so both need rewriting. The class header's sentence that connectToFacebook "stores the caller's listener" also needs to say the listener joins those waiting and that each is told once. The comment in connectToFacebook should say every waiting listener is told at once rather than "the stored listener".

A test should cover four cases. Two overlapping requests followed by one login callback must reach both listeners with the same value. A second callback must reach neither. A callback with no request must not throw. The same listener passed twice must be notified once. It is also worth pinning that a listener which requests again from inside its callback, while connected, is answered on that nested call and left out of the list afterwards.

@@ -3,8 +3,9 @@
  * user, friends provider, images, profile navigation and tracking it asks for. Action-bar tabs and
  * the inherited view pager drive each other: TabChangeListener moves the pager when a tab is
  * chosen, and handleViewPagerPageSelected selects the tab when the pager moves. connectToFacebook
- * stores the caller's listener, then either starts a login that ShareStatusListener reports back
- * on, or answers at once; both paths end in handleLoggedIntoFacebook.
+ * adds the caller's listener to those waiting, then either starts a login that ShareStatusListener
+ * reports back on, or answers at once; both paths end in handleLoggedIntoFacebook, which tells
+ * every waiting listener once and then forgets them.
  */
 package com.jalsalix.plusgps.friends;
 
@@ -32,6 +33,9 @@
 import com.jalsalix.plusgps.util.ImageManager;
 import com.jalsalix.plusgps.util.TrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFindFriendsActivity extends FindFriendsActivity {
 
     private FacebookProvider facebookProvider;
@@ -41,10 +45,12 @@
     private UserFriendsProvider friendsProvider;
 
     /**
-     * Set by connectToFacebook and read by handleLoggedIntoFacebook, so a connect request must
-     * come before any login callback.
+     * Listeners waiting for the outcome of a connect request, each kept once. Filled by
+     * connectToFacebook and emptied by handleLoggedIntoFacebook, so a login callback with no
+     * request waiting tells nobody.
      */
-    private ConnectedToFacebookListener connectedToFacebookListener;
+    private final List<ConnectedToFacebookListener> connectedToFacebookListeners =
+            new ArrayList<ConnectedToFacebookListener>();
 
     private ActionBar actionBar;
 
@@ -225,10 +231,15 @@
 
     @Override
     public void connectToFacebook(ConnectedToFacebookListener connectedToFacebookListener) {
-        this.connectedToFacebookListener = connectedToFacebookListener;
+        // A request made while an earlier one still waits joins it instead of replacing it, so
+        // every caller hears the outcome once.
+        if (connectedToFacebookListener != null
+                && !connectedToFacebookListeners.contains(connectedToFacebookListener)) {
+            connectedToFacebookListeners.add(connectedToFacebookListener);
+        }
         // When not connected, a page view is recorded and the login starts with
         // ShareStatusListener, whose onLoggedIn later calls handleLoggedIntoFacebook; otherwise
-        // the stored listener is told at once.
+        // every waiting listener is told at once.
         if (!isConnectedToFacebook()) {
             trackManager.trackPage("friends>find>connect_facebook");
             socialProvider.connect(this, SocialNetwork.FACEBOOK, onShareStatusChangeListener);
@@ -243,9 +254,19 @@
     }
 
     final void handleLoggedIntoFacebook() {
-        // The state is read again, so the listener gets false if the login left no Facebook
-        // connection.
+        // A callback with nobody waiting does nothing.
+        if (connectedToFacebookListeners.isEmpty()) {
+            return;
+        }
+        // The state is read again, so the listeners get false if the login left no Facebook
+        // connection. The waiting listeners are taken out before they are told, so a listener
+        // that asks to connect again from its callback waits for the next outcome.
         boolean connected = isConnectedToFacebook();
-        connectedToFacebookListener.handleConnctedToFacebook(connected);
+        List<ConnectedToFacebookListener> waiting =
+                new ArrayList<ConnectedToFacebookListener>(connectedToFacebookListeners);
+        connectedToFacebookListeners.clear();
+        for (ConnectedToFacebookListener listener : waiting) {
+            listener.handleConnctedToFacebook(connected);
+        }
     }
 }
